Several failed or malformed server replies on the quick-login screen leave the user with no feedback, or with a wrong one. A refused SMS-code request that has no "result" text, or no "code" at all, shows nothing. A "result" of JSON null is shown as the word "null". A code 6 reply before any captcha dialog has been opened crashes the screen. A login reply without a usable user silently closes the screen, and the get-code control can be left frozen mid-countdown. Every failure should tell the user what happened and leave the screen usable for another try.

The failure handling for the two requests lives in onFaild, and the success handling for "login" lives in onSuccess and handleLoginResult. Read closely, these paths have several dead ends. I want to close each of them without changing how successful replies or the captcha flow behave.

For a failed "sendSMSCode?" request, case 1 of onFaild calls jobj.getInt("code") up to three times. If the reply has no "code" key, the first call throws JSONException. The catch at the bottom of onFaild only prints the stack trace, so the user taps get-code and nothing visible happens. The final else branch has the same gap. When the server refuses with some other code and sends no "result", nothing is shown either. I will read the code once into a local. A missing or null "code" counts as -1, which no special branch handles, so it falls through to the plain failure message. A "code" that cannot be read as a number still throws. That leaves the catch as the only place where a JSONException can arise, and it now shows a generic "code not sent" toast instead of staying silent. Because getInt still appears in the try, the checked catch still compiles.

Both cases read the server text through has("result") and then getString("result"). With org.json, a key whose value is JSON null passes has(), and getString returns the text "null". In that case the user would see the literal word "null" as a toast. I will put the choice between the server's text and a fallback into one small helper. It returns the fallback when the key is missing, null, or holds an empty string. Case 0 uses it with the existing login_fail string, so the toast for a login failure is unchanged whenever the server sends real text. The code-request branch uses it with a new Chinese fallback text, written as a constant in the same way the file already writes "请输入图片验证码" inline. I am not adding a string resource, because that would reach outside this class.

The code 6 branch touches alertContentView and alertButtonView. Those are only set through bindAlertViews when a captcha dialog has been built. If the server answers the very first request with code 6, both are still null, and the NullPointerException is not a JSONException, so the activity crashes. I will only run the shake animation when the views exist. Otherwise the reply drops into the general branch and shows the server's reason or the fallback text. That keeps the animation exactly as it is whenever a dialog is present.

On the login side, handleLoginResult parses jobj.getString("object") with Gson inside a catch-all that calls finish(). A reply without "object", with invalid JSON, or with "object" set to JSON null therefore either closes the screen with no result set, or yields a null user. A null user then throws on getCoin and also closes the screen. The user sees the login page vanish without being logged in, and no message. I will split the parse from the rest. The parse uses optString("object"), which gives an empty string for a missing key and "null" for JSON null. Gson turns both into a null user, and a JsonParseException from bad JSON also leaves the user null. In that case a login_fail toast is shown and the screen stays open, so the user can correct the code and try again. Once a user exists, the original block runs unchanged inside its own try. The catch there still finishes the screen, because by then the user may already be saved and a retry is not meaningful.

Keeping the screen open has a knock-on effect in onSuccess. Today it calls stopCountdown right after handleLoginResult. stopCountdown only cancels the timer and task, and it never restores the get-code control. If the screen stays open during a countdown, tvGetCode would stay disabled and show something like "42s" forever. So handleLoginResult will return whether the screen is closing, and onSuccess will stop the countdown only in that case. A rejected reply lets the countdown run to zero, and CountdownHandler then restores the default text and re-enables the control as it does now. Both the normal path and the post-parse catch return true, so the timer is still stopped whenever the screen goes away. handleLoginResult is private, so changing its return type cannot affect LoginActivity, which only overrides initViews and onClick.

I considered keeping the single try around everything and just adding a toast to the catch. That would keep the screen open even when an exception hits after UserManager.saveUser or after finish has already been posted. The screen would then close anyway while showing a failure toast, which is worse than today. I also considered swapping getInt for optInt everywhere. But then nothing in the try would throw JSONException, and the checked catch would no longer compile. Dropping the try entirely would mean re-indenting the whole switch for no behavioural gain.

Here are three examples. A failed "sendSMSCode?" with the body {} currently throws at getInt, prints a stack trace and shows nothing. With the new lines, code becomes -1, no "result" exists, and the user sees "验证码发送失败，请稍后重试". A failed "login" with {"result": null} currently shows "null". With the new lines it shows the login_fail string. A successful "login" whose "object" is the empty string currently ends in finish() with no message. With the new lines it shows login_fail, keeps the screen open, and leaves any countdown running.

A Robolectric test on the activity should pin these down. It should check that onFaild with an empty object for "sendSMSCode?" produces the fallback toast and does not throw. It should check that a code 6 reply before any dialog does not crash. It should check that onSuccess for "login" with a missing or "null" object leaves the activity unfinished. And it should check that a valid user still finishes it with RESULT_OK.

@@ -334,10 +334,12 @@
         super.onSuccess(jobj, method);
         switch (method) {
             case "login":
-                handleLoginResult(jobj);
-                // Stops any running countdown so that the timer does not outlive the closing
-                // screen.
-                stopCountdown();
+                // Stops any running countdown only when the screen is closing, so that the timer
+                // does not outlive it. A rejected reply keeps the screen open and lets the
+                // countdown finish, which restores the get-code control.
+                if (handleLoginResult(jobj)) {
+                    stopCountdown();
+                }
                 break;
             case "sendSMSCode?":
                 // alertView is null when no captcha dialog has been opened yet; otherwise the
@@ -367,22 +369,21 @@
             int status = method.equals("login") ? 0 : method.equals("sendSMSCode?") ? 1 : -1;
             switch (status) {
                 case 0:
-                    // Shows the server's "result" text when it is present, and a generic
-                    // login-failure message otherwise.
-                    if (jobj.has("result")) {
-                        showToast(jobj.getString("result").toString());
-                    } else {
-                        showToast(getResources().getString(R.string.login_fail));
-                    }
+                    // Shows the server's "result" text when it is present and not empty, and a
+                    // generic login-failure message otherwise.
+                    showToast(failureText(jobj, getResources().getString(R.string.login_fail)));
                     break;
                 case 1:
+                    // A missing or null "code" counts as -1 and falls through to the plain failure
+                    // message; only a code that is not a number reaches the catch below.
+                    int code = jobj.has("code") && !jobj.isNull("code") ? jobj.getInt("code") : -1;
                     // Codes 10 and -2 switch the screen into captcha mode and open the dialog. For
                     // example, a first request refused with code 10 sets needCaptcha, so the retry
                     // from onCaptchaVerified carries the token.
-                    if (jobj.getInt("code") == 10 || jobj.getInt("code") == -2) {
+                    if (code == 10 || code == -2) {
                         needCaptcha = true;
                         alertView = new MyAlertView.Builder(this).showCaptchaDialog(phoneNumber, this, 1);
-                    } else if (jobj.getInt("code") == 6) {
+                    } else if (code == 6 && alertContentView != null && alertButtonView != null) {
                         alertContentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_corner_solid_06));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -395,23 +396,53 @@
                         alertButtonView.setBackgroundDrawable(WYLiveAppLike.getContext().getResources().getDrawable(R.drawable.dialog_button_pri));
                         ((TextView) alertButtonView).setTextColor(WYLiveAppLike.getContext().getResources().getColor(R.color.hall_live_item_bg));
                     } else {
-                        if (jobj.has("result")) {
-                            showToast(jobj.getString("result").toString());
-                        }
+                        // Any other refusal, including a code 6 before any captcha dialog exists,
+                        // shows the server's reason or a generic message.
+                        showToast(failureText(jobj, SMS_CODE_FAIL_TEXT));
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleLoginResult(JSONObject jobj) {
+            // Only a "code" that cannot be read as a number gets here; the user is still told
+            // that no code was sent.
+            showToast(SMS_CODE_FAIL_TEXT);
+        }
+    }
+
+    /** Shown when a code request fails and the server gives no reason. */
+    private static final String SMS_CODE_FAIL_TEXT = "验证码发送失败，请稍后重试";
+
+    /**
+     * Returns the reply's "result" text, or fallback when the key is missing, null or empty.
+     */
+    private String failureText(JSONObject jobj, String fallback) {
+        if (!jobj.has("result") || jobj.isNull("result")) {
+            return fallback;
+        }
+        String result = jobj.optString("result");
+        return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
+    /**
+     * Returns true when the screen is closing after the reply, and false when the reply carries no
+     * usable user; then the login-failure message is shown and the screen stays open.
+     */
+    private boolean handleLoginResult(JSONObject jobj) {
+        LogUtil.d(TAG, "after del -------  ");
+        // The user is parsed with Gson from the reply's "object" string. A missing key, an empty
+        // or null value and bad JSON all leave user null.
+        User user = null;
         try {
-            LogUtil.d(TAG, "after del -------  ");
-            // The user is parsed with Gson from the reply's "object" string; a missing key or bad
-            // JSON falls into the catch below, which still closes the screen.
-            User user = new com.google.gson.Gson().fromJson(jobj.getString("object"), User.class);
+            user = new com.google.gson.Gson().fromJson(jobj.optString("object"), User.class);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            showToast(getResources().getString(R.string.login_fail));
+            return false;
+        }
+        try {
             LogUtil.d(TAG, "after del -------  " + user.getCoin() + ":::"
                     + user.getBait());
             UserManager.saveUser(user);
@@ -435,9 +466,12 @@
                 }
             }, 100);
             ImAuthHelper.getInstance().login(info);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure once the user is known still closes the screen.
             finish();
+            return true;
         }
     }
 
